The text dump in MyStockSuper.toString is hard to read and change. It uses the synchronised StringBuffer for a local builder that never leaves the method. Each of its thirteen lines repeats the same bracket, colon and "\r\n" pieces by hand, so the label and the value are buried in noise. A typo in one line would quietly break the layout for that field. The method should read as a plain list of label and value pairs while producing exactly the same text as today, including "null" for unset fields and the CRLF line endings.

Today toString builds its result in a StringBuffer. It then chains thirteen appends, one per field, each of the form "[label]:" followed by a value and then "\r\n". Most values are read straight from the fields. The values for cbj, zxj, ykl, zxsz and yk go through their getters, so a subclass override takes part. The method lacks an @Override annotation even though it overrides Object.toString.

Two things are awkward here. StringBuffer synchronises every append, but this buffer is a local that never escapes. That buys nothing and tells a reader a thread-safety story that does not apply. StringBuilder is the usual choice for a method-local builder and has the same append semantics. The second problem is the repetition. The opening bracket, the "]:" and the "\r\n" are typed thirteen times, and only the label text and the value vary. A small private static helper that takes the builder, a label and a value can write one line. The line ending then lives in one named constant next to the fields. Each call reads as label and value, and the layout is defined in one spot.

I keep the helper private and static, and I keep the constant private. MyStock overrides toString with its own copy of the layout and reads the package-private fields directly. Widening the helper's visibility would invite it into that override, and that would change MyStock, which is not my aim here. I also leave the getter calls exactly where they are today. this.getCbj(), this.getZxj(), this.getYkl(), this.getZxsz() and this.getYk() are still passed as values, so virtual dispatch still reaches a subclass's formatting. The other fields are still read raw. The doc comment above toString stays true on that point. I extend it to state the line format the method produces.

I considered String.format or a joined list. String.format would parse a pattern on every call and make null handling less obvious. A list joined with a separator would drop the trailing "\r\n" after the last line unless I added it back by hand. The helper keeps the exact output of the chained appends with the least machinery.

Null values matter because every field except markUp and dqcb starts null. StringBuffer.append(String) and StringBuilder.append(String) both write the four characters "null" for a null argument. So a helper that passes the value straight to append produces the same text as before. Take an object with stockCode "600000" and stockName never set. Under the present lines the first two lines are "[股票代码]:600000\r\n[股票名称]:null\r\n". Under the new lines the helper writes '[' then "股票代码" then "]:" then "600000" then the CRLF constant. The next call writes the same pieces with "股票名称" and "null". The result is the identical string. For a fresh object, the last line is "[当前成本]:0\r\n" both before and after, because dqcb starts as "0".

Order and labels must not drift. I keep the thirteen calls in the same order with the same label text, including "可用股份" for kygf, which differs from the field comment. closePrice stays out of the output, as it is today. The trailing line ending after the last field stays as well, because the helper appends it after every value.

Nothing outside toString changes. The getters, setters, both constructors and the field defaults stay as they are. StandInService builds MyStockSuper copies from MyStock objects, and whatever it does with their text output keeps receiving the same characters.

A test should pin the full string for two objects. One is a default-constructed MyStockSuper, which gives nulls everywhere except "0" for markUp and dqcb. The other has every field set, and the test compares against a literal built with "\r\n" separators. A third check should call toString on a MyStockSuper copied from a MyStock. It should confirm that the copy still prints raw field text, since the copy is a plain MyStockSuper and its getters are the pass-through ones.

@@ -26,6 +26,9 @@
 	 */
 	String markUp="0";//涨幅
 	String dqcb="0";//当前成本
+
+	/** Line ending used by toString after every field. */
+	private static final String LINE_END = "\r\n";
 
 	public MyStockSuper(){
 		
@@ -165,26 +168,36 @@
 	}
 
 	/**
-	 * The getCbj, getZxj, getYkl, getZxsz and getYk calls dispatch virtually. On a plain
-	 * MyStockSuper they return raw text; on a subclass, its overrides run instead. MyStock
-	 * overrides toString itself, with the same layout.
-	 */
+	 * Writes one "[label]:value" line per field, each ended by "\r\n". The getCbj, getZxj,
+	 * getYkl, getZxsz and getYk calls dispatch virtually. On a plain MyStockSuper they return
+	 * raw text; on a subclass, its overrides run instead. MyStock overrides toString itself,
+	 * with the same layout.
+	 */
+	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("[股票代码]:").append(this.stockCode).append("\r\n");
-		sb.append("[股票名称]:").append(this.stockName).append("\r\n");
-		sb.append("[股份余额]:").append(this.gfye).append("\r\n");
-		sb.append("[成本价]:").append(this.getCbj()).append("\r\n");
-		sb.append("[最新价]:").append(this.getZxj()).append("\r\n");
-		sb.append("[盈亏率]:").append(this.getYkl()).append("\r\n");
-		sb.append("[可用股份]:").append(this.kygf).append("\r\n");
-		sb.append("[最新市值]:").append(this.getZxsz()).append("\r\n");
-		sb.append("[盈亏]:").append(this.getYk()).append("\r\n");
-		sb.append("[冻结数]:").append(this.djs).append("\r\n");
-		sb.append("[在途数]:").append(this.zts).append("\r\n");
-		sb.append("[涨幅]:").append(this.markUp).append("\r\n");
-		sb.append("[当前成本]:").append(this.dqcb).append("\r\n");
-	
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "股票代码", this.stockCode);
+		appendLine(sb, "股票名称", this.stockName);
+		appendLine(sb, "股份余额", this.gfye);
+		appendLine(sb, "成本价", this.getCbj());
+		appendLine(sb, "最新价", this.getZxj());
+		appendLine(sb, "盈亏率", this.getYkl());
+		appendLine(sb, "可用股份", this.kygf);
+		appendLine(sb, "最新市值", this.getZxsz());
+		appendLine(sb, "盈亏", this.getYk());
+		appendLine(sb, "冻结数", this.djs);
+		appendLine(sb, "在途数", this.zts);
+		appendLine(sb, "涨幅", this.markUp);
+		appendLine(sb, "当前成本", this.dqcb);
+
 		return sb.toString();
 	}
+
+	/**
+	 * Appends "[label]:value" and LINE_END. A null value is written as "null", as
+	 * StringBuilder.append does.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append('[').append(label).append("]:").append(value).append(LINE_END);
+	}
 }
